When a row in the toolbox list is reused, it can keep parts of the item it showed before. If an icon fails to load, the row shows the new name over the previous icon and background. A position without an item leaves the whole old row in place, with a live switch. A row should only ever show and toggle its own item, and an empty position should appear blank.

bindData has two paths that leave a recycled row half updated. When items.get(position) yields null, it returns at once, before touching any view, so the name, images, switch and click listener stay as the last bind left them. That listener captured the earlier item, so a tap still calls toggleSwitch with an item the position does not hold. The other path is the single try around loadIcon and loadBackground. If loadIcon throws, loadBackground never runs, and the catch only logs. The row then carries the new name over two pictures belonging to someone else.

Take a holder that last showed item A and is now bound to item B, whose loadIcon throws. Under the present lines the row reads B's name with A's icon and A's background, while the switch below is bound to B. With the new lines it reads B's name, the icon area is empty, and B's background loads normally. Now take the same holder rebound to a null entry. Today it still looks like A, and tapping the switch area toggles A. Afterwards the row is invisible and has no listener.

I give each image its own try, so a failure in one no longer costs the other, and I keep the same log call and the same swallowing so the switch still gets bound. On failure I hide the image view rather than set its drawable to null. I still have to check how the helper fills these views; it may set a view background or finish an earlier load late, and in either case a nulled drawable would not be enough, whereas an invisible view covers both. INVISIBLE rather than GONE keeps the space, so the row's layout does not shift.

Hiding has to be undone, since the same holder will serve other items later. Each image view goes back to VISIBLE before its load call, which also leaves the helper the last word should it ever change visibility itself. The whole row returns to VISIBLE as soon as a real item is found. For the null case I hide itemView instead of clearing every child, because that cannot miss a view, and I drop the listener as well so the old item is no longer held. One visible consequence is that a null entry on a brand new holder becomes blank space too, where it used to show the bare inflated layout. Filtering nulls out in setItems would be an alternative, but it would make adapter positions differ from the caller's list, which ToolboxReorderActivity passes in directly.

A test should bind one holder to A and then to B with a failing icon load, and check that the icon is hidden while the background load is still requested; the mirrored case with a failing background matters as well. It should then bind null and check that the row is invisible and a click on the switch area leaves A's closeState alone. Finally it should bind a healthy item and check that the row and both images are visible again.

@@ -121,16 +121,29 @@
         public void bindData(int position) {
             // position comes from RecyclerView within getItemCount, so items is non-null here.
             ToolboxItem item = items.get(position);
-            if (item == null) return;
+            if (item == null) {
+                hideRow();
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
 
             tvName.setText(item.showNameId);
-            // Icon or background load failures are logged and swallowed, so the switch below still
-            // gets bound.
+            // The images load separately, so one failing does not skip the other. Failures are
+            // logged and swallowed, so the switch below still gets bound. A failed image is hidden,
+            // because a recycled row would otherwise keep the previous item's picture.
+            ivIcon.setVisibility(View.VISIBLE);
             try {
                 ToolboxReorderHelper.instance.loadIcon(item, ivIcon);
+            } catch (Throwable e) {
+                Log.e("ToolboxReorderAdapter", "bindData: ", e);
+                ivIcon.setVisibility(View.INVISIBLE);
+            }
+            ivBackground.setVisibility(View.VISIBLE);
+            try {
                 ToolboxReorderHelper.instance.loadBackground(item, ivBackground);
             } catch (Throwable e) {
                 Log.e("ToolboxReorderAdapter", "bindData: ", e);
+                ivBackground.setVisibility(View.INVISIBLE);
             }
 
             // Locked items always show as on and disabled, whatever closeState holds.
@@ -154,5 +167,12 @@
             // shows.
             switchArea.setOnClickListener(v -> toggleSwitch(item, v));
         }
+
+        // Blanks a row that has no item, so a recycled holder neither shows nor toggles the item it
+        // held before. The row keeps its space in the list.
+        private void hideRow() {
+            itemView.setVisibility(View.INVISIBLE);
+            switchArea.setOnClickListener(null);
+        }
     }
 }
